The user detail bean stores a titul, the personal and company names it inherits, and an account typ, but it offers no way to get a ready name to show for the user. Every screen that greets the user, lists accounts or prints an order has to combine titul, jmeno, prijmeni and nazev itself, and decide separately how blank parts, personal accounts and company accounts are handled. The bean should provide the full personal name with the title, and a single display name that follows the account type. Neither may change the transported or serialized data.

Today the bean extends the user info bean with four stored values: heslo, titul, kredit and typ. Apart from plain getters and setters, the constructors and the copy method, it does nothing with them. In particular, titul is only ever stored and returned. The account typ is likewise only stored and returned, although one of its values, UcetTyp.OSOBNI, is already used by code that builds users. The class knows which parts make up a person's name and what kind of account it describes, yet it leaves every consumer to assemble a name by hand.

That gap matters because assembling the name is fiddly and easy to do inconsistently. A naive concatenation of getTitul, getJmeno and getPrijmeni produces "null Jan Novák" when titul is missing. It produces double spaces when a field holds an empty string. It produces a lone "Ing." when only the title was filled in. A company account should probably show its nazev rather than the contact person. A freshly registered or stubbed bean may have nothing but a login. The bean that holds all these fields is the natural place to decide this once.

I want two derived read-only values. The first is the full personal name: the title, first name and surname joined by single spaces, each part trimmed, blank parts skipped. It should return null when neither jmeno nor prijmeni is present, so a title on its own is never passed off as a name. The second is a display name. For a personal account it prefers the personal name and falls back to nazev. For any other account, including one whose typ is still null, it prefers nazev and falls back to the personal name. When both are missing it uses the trimmed login, and it returns null only if the login is blank too. To make the branch readable, and usable elsewhere, I also expose a boolean that says whether typ is OSOBNI.

An alternative would be a new stored field for the formatted name, or a second title field for titles written after the name. Both would change the serialized shape of a bean that travels between client and server, and both would have to be kept in step by the copy constructor and copy. Computed getters avoid that. They add no field, so Java serialization of this class is unchanged, and the copy logic needs no new line. The new getters have no setters. Binding and mapping code that looks for read/write pairs should therefore probably ignore them, but that still has to be checked wherever the bean is bound by reflection.

For the OSOBNI test I use UcetTyp.OSOBNI.equals(typ) rather than ==. The file does not show how UcetTyp is declared. If it is an enum, equals behaves like identity. If it were a class with constant instances, a deserialized copy would compare correctly only if that class overrides equals. The equals call on the constant also handles a null typ without a guard and simply yields false. That is the documented behaviour: an account without a type is treated like a non-personal one and shows nazev first.

Blank handling is shared by both getters, so I put it in two private static helpers next to the copy method. One trims a string and turns a blank result into null. The other appends a trimmed, non-empty part to a StringBuilder with a single separating space. I use trim and a length check instead of newer string methods, so nothing depends on a recent runtime, and StringBuilder needs no import. Keeping the helpers private means no other file can come to rely on them.

The full-name getter first checks whether jmeno or prijmeni yields anything after trimming, and returns null if neither does. Only then does it append titul, jmeno and prijmeni in that order. The order puts the title in front, which fits the common academic titles. The bean has only one titul field, so I do not try to guess which titles belong after the name. Splitting them would mean a new stored value, which I have ruled out.

The display-name getter reads the personal name and the trimmed nazev once, picks between them by isOsobni, and falls back to the trimmed login. It calls the inherited getNazev, getJmeno, getPrijmeni and getLogin on this. The file already calls the same getters on otherBean, so they exist in the superclass with these names, and they are probably plain field accessors.

An example with the no-argument constructor: setJmeno(" Jan "), setPrijmeni("Novák"), setTitul("Ing.") and setTyp(UcetTyp.OSOBNI). Today a caller gets back exactly " Jan ", "Novák" and "Ing." and has to join them. With the new getters, getCeleJmeno returns "Ing. Jan Novák", isOsobni is true, and getZobrazovaneJmeno returns "Ing. Jan Novák" as well. If the same bean also had nazev "Ateliér" but typ left null, getZobrazovaneJmeno would return "Ateliér", while getCeleJmeno would still return "Ing. Jan Novák".

A second example is a bean built with the short constructor from a login "novak" and the other flags. Titul, typ, jmeno, prijmeni and nazev all stay null there. getCeleJmeno returns null, isOsobni is false, and getZobrazovaneJmeno returns "novak". I extend the comment in that constructor to say so, because this login fallback is the case a caller would most likely stumble on. A bean whose only filled name part is titul "Ing." also gives null from getCeleJmeno, never "Ing.".

Nothing existing changes behaviour. getTitul still returns the stored value untouched, including surrounding spaces. The setters still store what they receive. The constructors, the copy constructor and copy keep their argument lists and order. The uses of getHeslo, setHeslo, setTyp and the copy constructor elsewhere in the program compile and behave as before. I only adjust comments that would otherwise be incomplete: the class header, the short constructor's comment, the getTitul doc, which now notes that the full name uses the trimmed value, the typ field, and the getTyp doc, which now states that a null typ makes isOsobni false.

The bean is Serializable and has a fixed serialVersionUID. Because no instance field is added or removed, the UID can stay as it is, and saved or transported instances remain compatible. The helpers are static and the getters are stateless, so they behave the same on a bean freshly deserialized on the client.

A test should fix the joining rules. Titul, jmeno and prijmeni with surrounding spaces should give one single-spaced string. A null or whitespace-only titul should be skipped. A lone titul should give null. The display-name choice needs cases for OSOBNI with and without a personal name, for null typ with and without nazev, and for the final login fallback, including a whitespace-only login that yields null. One case should confirm that getTitul still returns the untrimmed value after the new getters have been called.

With that in place, the screens that greet the user or list accounts can drop their own concatenation. That is a follow-up outside this class. Within the class, the change is self-contained: two derived getters, one type check and two private helpers, all documented where they sit.

@@ -3,6 +3,8 @@
  * constructor chains to the matching UzivatelInfoVO constructor before it sets these four fields.
  * The copy constructor and copy method pass all 25 values, inherited ones included, through the
  * getters and setters, sharing the same object references rather than cloning them.
+ * It also derives, without storing anything, the full personal name with titul and the name to
+ * show for the account, which depends on typ; the serialized form gains no field.
  */
 package cz.teltazo.bestphotobook.dock.model.autentikace;
 
@@ -37,7 +39,8 @@
   public UzivatelDetailVO(String login, boolean dealer, boolean zamcen,
           boolean potvrzen, JazykVO jazyk, String heslo, double kredit) {
       // Sets only the five values taken by UzivatelInfoVO's short constructor plus heslo and
-      // kredit; titul, typ and the other inherited object fields stay null.
+      // kredit; titul, typ and the other inherited object fields stay null, so
+      // getZobrazovaneJmeno falls back to the login for such a bean.
       super(login, dealer, zamcen, potvrzen, jazyk);
       this.heslo = heslo;
       this.kredit = kredit;
@@ -140,6 +143,30 @@
     }
   }
 
+  /**
+   * Returns the given text trimmed, or null when it is null or holds only whitespace.
+   */
+  private static String orizni(String text) {
+      if (text == null) {
+          return null;
+      }
+      String orizly = text.trim();
+      return orizly.length() == 0 ? null : orizly;
+  }
+
+  /**
+   * Appends the trimmed part to the builder, separated by one space, unless the part is blank.
+   */
+  private static void pripoj(StringBuilder sb, String cast) {
+      String orizla = orizni(cast);
+      if (orizla != null) {
+          if (sb.length() > 0) {
+              sb.append(' ');
+          }
+          sb.append(orizla);
+      }
+  }
+
 /**
    * getter
    */
@@ -156,7 +183,7 @@
   }
 
 /**
-   * getter
+   * getter; the value is returned as stored, getCeleJmeno uses it trimmed in front of the name.
    */
   public String getTitul() {
       return this.titul;
@@ -170,6 +197,22 @@
   }
 
   /**
+   * Full personal name: titul, jmeno and prijmeni, each trimmed and joined by single spaces.
+   * Parts that are null or blank are skipped. Returns null when neither jmeno nor prijmeni is
+   * filled in, so that a lone titul is never shown as a name. Nothing is stored.
+   */
+  public String getCeleJmeno() {
+      if (orizni(getJmeno()) == null && orizni(getPrijmeni()) == null) {
+          return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      pripoj(sb, this.titul);
+      pripoj(sb, getJmeno());
+      pripoj(sb, getPrijmeni());
+      return sb.toString();
+  }
+
+  /**
    * Primitive double, so it is never null; a bean from the no-argument constructor reports 0.0.
    */
   public double getKredit() {
@@ -192,10 +235,13 @@
 
   private double kredit;
 
+  /**
+   * Account type; decides whether getZobrazovaneJmeno prefers the person or nazev.
+   */
   private UcetTyp typ;
 
   /**
-   * Null unless set by the full constructor, a copy or setTyp.
+   * Null unless set by the full constructor, a copy or setTyp; while null, isOsobni is false.
    */
   public UcetTyp getTyp() {
       return typ;
@@ -205,4 +251,29 @@
       this.typ = typ;
   }
 
+  /**
+   * True only for typ OSOBNI; false for any other typ and while typ is null.
+   */
+  public boolean isOsobni() {
+      return UcetTyp.OSOBNI.equals(this.typ);
+  }
+
+  /**
+   * Name to show for this account. A personal account (isOsobni) shows getCeleJmeno and falls
+   * back to nazev; any other account, including one without typ, shows nazev and falls back to
+   * getCeleJmeno. When neither is available the trimmed login is returned, and null only when
+   * login is blank as well. Nothing is stored.
+   */
+  public String getZobrazovaneJmeno() {
+      String osoba = getCeleJmeno();
+      String firma = orizni(getNazev());
+      String jmeno;
+      if (isOsobni()) {
+          jmeno = (osoba != null) ? osoba : firma;
+      } else {
+          jmeno = (firma != null) ? firma : osoba;
+      }
+      return (jmeno != null) ? jmeno : orizni(getLogin());
+  }
+
 }
